The voice recognition test only covers a recognised recording followed by an unrecognisable one. Nothing shows that a recording which fails still lets the one queued behind it be turned into text. The existing case also stops looking at the first listener before the second request runs, so an answer delivered to the wrong listener would pass unnoticed. Please cover the failing-first order, and check in both orders that each listener ends up with its own outcome only. The shared recognition instance should be released even when a check fails, so one voice case cannot disturb the next.

The voice test sends two requests to one VoiceRecognitionUtil instance. The first carries the samples "standin-voice-hello!" and is expected to come back as "Hello, the meeting starts at ten"; the second carries "only some noise" and is expected to fail. Between them the test lets one second pass on the main looper, because the queued request starts a second after the first has ended.

That is one order out of two. When the first request ends well, the second gets its turn, and that is all the test proves. Whether a failing request also hands the turn on is a separate question, and the ending through onFail is the one where a queue is most easily left stuck. A user who taps an unintelligible voice message and then a clear one would meet exactly that case.

The second gap is about when the checks run. The test asserts known.text and known.failed as soon as the first text arrives, before the looper moves on. After the second request has ended it looks only at unknown. Suppose the util told both listeners about the second request's failure. Then known.failed would turn true after its assertFalse had already passed, unknown.failed would be true and unknown.text null, and the test would stay green although the first listener had been given a false failure.

So I want the first listener looked at twice: once when its answer arrives, and again after the second request is finished. With the same faulty util, the repeated check reads failed as true and stops the test. With a correct util, known still holds "Hello, the meeting starts at ten" and failed is still false, so nothing changes for it.

The new case is the mirror image. The noise goes first, the hello recording second. I wait until unknown.failed is true, check that unknown.text is null and known.text is still null, let a second pass, and wait for known.text. At the end known must hold the hello text with no failure, and unknown must hold only its failure. If the queue stalls after a failure, known.text stays null and the wait never sees its condition met; I expect waitUntil to give up with an error then, as the present test already relies on it for the same purpose.

The pairs of checks now occur several times, always as "has the text and no failure" or "has a failure and no text". I put those two on Result, since it holds the fields they read. Writing the asserts out each time would make it easy to forget one half, which is the kind of omission that leaves the present gap. Polling still uses the volatile fields directly.

I considered counting every callback so that a repeated answer to the same listener would also be caught. I leave that out. These lines say nothing on whether a listener may be told the same outcome twice, and a test should not invent that rule on the side. What I do pin is the weaker and clearer promise that a listener never sees the outcome of somebody else's request.

In both orders I also check that the queued request has no answer at the moment the first one ends. In the existing order that is unknown.failed being false, in the new one known.text being null. This is a modest check: a request started too early might simply not have been answered yet. It does catch an answer that is already there, and it documents what the following second of looper time is for, so it earns its single line.

With two voice cases the release matters more. Today util.release() is the last statement of the test, so any assertion that fails above it skips the release. getInstance hands out a shared instance, and a request still queued there could then reach into the next case and make a second failure out of the first. A method run after every test releases the util whichever way the test ended, which is simpler than a try and finally around each body.

For that the util has to live in a field. The translation test never asks for it, so the field stays null there and the cleanup has to allow for that; calling getInstance in the cleanup instead would create a recogniser merely to release it. JUnit builds a new test object for every method, so a util from one voice case does not linger in the field for the next. The setup both voice cases need, being online, having the storage mounted and fetching the instance, goes into one small method rather than into a step before every test, because the translation test needs neither storage nor the util.

One assumption still has to be checked by running both voice cases together: that getInstance gives a usable util again after release(). The present comment gives the sharing of the instance as the reason for the release, so that is probably the intended use. If it did not hold, the second voice case to run would show it, and that would be a fault in the util worth knowing about rather than something to work around in the test.

The expected text, the samples, the one-second step and the listener interface stay as they are, and every outcome checked today is still checked. The comment at the top describes two requests in a single order and needs to mention both orders and the cleanup. Apart from JUnit's After annotation nothing new has to be imported, as all the assertion methods are already in use.

@@ -3,8 +3,9 @@
  * one-byte .amr file and registers its path with Robolectric's MediaExtractor shadow, along with
  * an AMR-WB track whose samples are the given string's UTF-8 bytes. The recognition util reads
  * that track and reports to a listener that records the text or a failure. Two requests share one
- * util instance, and the second runs only after time passes on the main looper. Translation calls
- * the message use case and checks the reply for the locale that was set.
+ * util instance, and the second runs only after time passes on the main looper. This is checked
+ * with the failing recording last and with it first, and the util is released after each test.
+ * Translation calls the message use case and checks the reply for the locale that was set.
  */
 package com.jallaza.im.voice;
 
@@ -19,6 +20,7 @@
 import com.briroza.platform.common.constants.Global;
 import com.briroza.platform.framework.core.okhttp.BaseResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceToTextTest {
 
+    /** Set by the voice tests only; the translation test leaves it null. */
+    private VoiceRecognitionUtil util;
+
+    /** Released even after a failed check, because getInstance hands out a shared instance. */
+    @After
+    public void releaseUtil() throws Exception {
+        if (util != null) {
+            util.release();
+        }
+    }
+
     /** A received voice message whose recording decodes to the given samples. */
     private static Message voice(String samples) throws Exception {
         File file = File.createTempFile("voice", ".amr");
@@ -56,6 +69,13 @@
         return message;
     }
 
+    /** Goes online with the storage mounted and fetches the shared recognition util. */
+    private void openUtil() throws Exception {
+        ImTestSupport.zhangSanOnline();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        util = VoiceRecognitionUtil.getInstance(BaseApplication.getInstance());
+    }
+
     private static final class Result implements VoiceRecognitionUtil.VoiceRecognitionListener {
         /**
          * Volatile because the listener may be called off the test thread while waitUntil polls
@@ -63,6 +83,18 @@
          */
         volatile String text;
         volatile boolean failed;
+
+        /** The listener got the text of the known recording and no failure. */
+        void assertOnlyHello() {
+            assertEquals("Hello, the meeting starts at ten", text);
+            assertFalse(failed);
+        }
+
+        /** The listener got a failure and no text. */
+        void assertOnlyFailed() {
+            assertTrue(failed);
+            assertNull(text);
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -81,23 +113,39 @@
 
     @Test
     public void aKnownRecordingIsTurnedIntoTextAndAnUnknownOneFails() throws Exception {
-        ImTestSupport.zhangSanOnline();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        VoiceRecognitionUtil util = VoiceRecognitionUtil.getInstance(BaseApplication.getInstance());
+        openUtil();
         Result known = new Result();
         Result unknown = new Result();
         // Both requests go to the same instance, and the second waits behind the first.
         util.voiceRecognition(voice("standin-voice-hello!"), known);
         util.voiceRecognition(voice("only some noise"), unknown);
         ImTestSupport.waitUntil(() -> known.text != null);
-        assertEquals("Hello, the meeting starts at ten", known.text);
-        assertFalse(known.failed);
+        known.assertOnlyHello();
+        assertFalse(unknown.failed);
         // the queued one starts a second after the first has ended
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ImTestSupport.waitUntil(() -> unknown.failed);
-        assertNull(unknown.text);
-        // Released at the end because getInstance hands out a shared instance.
-        util.release();
+        unknown.assertOnlyFailed();
+        // The failure of the second request must not reach the first listener.
+        known.assertOnlyHello();
+    }
+
+    @Test
+    public void aFailedRecordingDoesNotHoldUpTheOneBehindIt() throws Exception {
+        openUtil();
+        Result unknown = new Result();
+        Result known = new Result();
+        util.voiceRecognition(voice("only some noise"), unknown);
+        util.voiceRecognition(voice("standin-voice-hello!"), known);
+        ImTestSupport.waitUntil(() -> unknown.failed);
+        unknown.assertOnlyFailed();
+        assertNull(known.text);
+        // a failure ends the first request too, so the queued one starts a second later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ImTestSupport.waitUntil(() -> known.text != null);
+        known.assertOnlyHello();
+        // The text of the second request must not reach the first listener.
+        unknown.assertOnlyFailed();
     }
 
     @Test
